The message screen always opens on the first tab, 官方通知. A caller that wants to send the user straight to 其他消息 has no way to do so. Today the user lands on the wrong list and has to tap or swipe across. Callers should be able to ask for the starting tab when they launch the screen. The pager and the red title highlight should both show that tab from the start. A value out of range should not crash. Launches that ask for nothing, like the current one from the home screen, should still open on the first tab.

The screen holds two fixed tabs, whose titles are added to `titles` at the top of `initView`. The ViewPager gets its adapter in `initData`. Nothing ever calls `setCurrentItem` on the pager except the click listener on a title. So every launch starts at position 0, whatever the caller wanted. The class already declares a `selectedPage` field, but it is never assigned or read, so it has no bearing on which page is shown.

The one launch path I know of builds a plain intent with no extras, from the home fragment. Other parts of the app probably have reason to open the second tab directly, and today they cannot. The natural way for an activity to take this kind of input is an intent extra. I will add a public key for it, `EXTRA_TAB`, and a small static builder that fills it in. That way callers do not have to spell the key themselves, and the extra stays part of the screen's own code.

I read the requested tab in `initView`, straight after the two titles are added. By then `titles.size()` is known, so the value can be clamped against it. The result goes into `selectedPage`, which finally gets a job. The pager cannot take the value yet, because it has no adapter at that point. So in `initData`, right after `viewPager.setAdapter(pagerAdapter)`, I call `viewPager.setCurrentItem(selectedPage, false)`. I pass false for smooth scrolling because the screen is just opening. Animating a slide from the first page to the second would look like a glitch rather than a choice.

The indicator needs no separate call to follow the pager. The pager has no layout yet when the page is set, so `setCurrentItem` stores the item. If it differs from the current one, the pager fires `onPageSelected`. `pageChangeListener` is already registered in `initView` and forwards that to `magicIndicator.onPageSelected`. When the pager lays out, it scrolls to the item and reports `onPageScrolled` through the same listener, so the line indicator lands under the right title. When the requested tab is 0, nothing is dispatched, but the indicator already starts on its first title. This relies only on forwarding that the listener already does. I could also call the indicator directly, but then the same page would be reported twice, and the title strip and the pager would no longer share one path for selection.

I also keep `selectedPage` current from `onPageSelected`. It is one assignment next to the existing forward. It means the field always names the page being shown, not just the one that was asked for at launch. A field with that name that goes stale after the first swipe would mislead the next person who reads it.

I clamp the value instead of rejecting it. A negative value becomes 0. A value at or above `titles.size()` becomes `titles.size() - 1`. Otherwise the value passes through unchanged. With two titles, 1 stays 1, 5 becomes 1, and -2 becomes 0. `ViewPager.setCurrentItem` would clamp by itself anyway. But `selectedPage` should hold a real index even before the pager sees it, and one clear rule in one place beats leaning on pager internals. A missing extra reads as 0 through the default of `getIntExtra`, which is exactly today's starting page.

I thought about reusing the existing `initialTab` field, but it defaults to 1. If I wired it up as the default, every launch without the extra would suddenly open on the second tab. The home screen and the test, which opens the activity with no intent of its own, would then get a different screen than they do today. I leave that field alone and default to 0.

I also considered saving the tab in `onSaveInstanceState` so it survives rotation. The pager has an id in the layout, and its adapter is attached during creation. The view hierarchy's own state restore probably already puts it back on the page the user left, and reports that through the same listener. So that case is most likely handled already, and I will not duplicate it. On recreation, the intent extra is applied first and the restored pager state then takes over, which is the right priority. Someone should still confirm that on a device.

Here is a worked example. `newIntent(context, 1)` is passed to `startActivity`. Under the present code the user sees 官方通知, with the red clip color on the first title. Under the new code, `selectedPage` becomes 1 in `initView`, and `setCurrentItem(1, false)` runs after the adapter is attached. `onPageSelected(1)` is forwarded, and the screen opens on 其他消息 with the indicator under it. A plain `new Intent(context, MessageActivity.class)`, as the home fragment uses, gives 0 before and after.

Calls from other code do not change. No existing public member is renamed, and the only additions are the constant and the builder, both new. The builder needs `android.content.Intent`, so that import is added next to the existing `Context` import. I update the header comment at the top of the file to mention the extra, and give the key a javadoc describing the range and the clamping. The existing comment in `initData` about the first count being 2 stays true, because `titles` is still filled in `initView` before the adapter is attached.

A test should pin down several things. An activity opened with `EXTRA_TAB` set to 1 has `viewPager.getCurrentItem()` equal to 1. Opening with no intent, as the existing test does, still gives 0. Out-of-range values of 5 and -2 land on 1 and 0 rather than throwing. If the test framework allows it, the test could also check that the navigator's selected index matches, which shows that the forward from `pageChangeListener` reached the indicator. A swipe after launch should leave `selectedPage` equal to the new position.

@@ -2,11 +2,13 @@
  * Two tabs of messages, each page a MessagePager view, with a MagicIndicator title strip kept in
  * step with the ViewPager. initView fills titles and builds the navigator. initData attaches
  * pagerAdapter afterwards, so both adapters already see the two titles. Swipes reach the indicator
- * through pageChangeListener, and tapping a title moves the pager.
+ * through pageChangeListener, and tapping a title moves the pager. An optional intent extra picks
+ * the tab shown first.
  */
 package com.calritor.daili.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -36,11 +38,20 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, counted from 0 in title order. Values outside the
+     * titles are clamped to the nearest tab; a missing extra opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ImageView finishView;
 
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private CommonNavigatorAdapter navigatorAdapter;
+    /**
+     * The tab requested at launch, then kept equal to the page on show by pageChangeListener.
+     */
     private int selectedPage;
 
     private int initialTab = 1;
@@ -102,6 +113,8 @@
         // count.
         titles.add("官方通知");
         titles.add("其他消息");
+        // Read once titles are known, so the requested tab can be kept inside their range.
+        selectedPage = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         finishView = findViewById(R.id.activity_message_finish);
         magicIndicator = findViewById(R.id.activity_message_magic_indicator);
         viewPager = findViewById(R.id.activity_message_vp);
@@ -156,6 +169,9 @@
     protected void initData() {
         // Attached here, after initView has filled titles, so the first count the pager sees is 2.
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the requested tab without a scroll animation. When it is not the first tab the
+        // pager fires onPageSelected, which pageChangeListener forwards to the indicator.
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     @Override
@@ -175,6 +191,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPage = position;
             magicIndicator.onPageSelected(position);
         }
 
@@ -187,6 +204,28 @@
     @Override
     public boolean isImmersive() {
         return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Keeps a requested tab inside the range of titles.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.size()) {
+            return titles.size() - 1;
+        }
+        return tab;
     }
 
     @Override
